When an image is not in the memory cache, the target view keeps whatever it showed before until decoding finishes, and keeps it for good if decoding fails. In a recycled view that is another file's picture. Callers should be able to choose, per request, a drawable resource to show while loading and one to show on failure. Requests that choose neither must behave as they do today.

On a cache miss, into goes straight from the cache check to executor.execute and does nothing to the view in between. The view therefore keeps its previous drawable until a result is posted back. If the result is a failure, the else branch calls callback?.onError() and nothing else, so the previous drawable stays there indefinitely. PhotoAdapter calls into without a callback, so a failed photo gives it no chance to react. Its holders are probably recycled, which means the leftover drawable can belong to a different photo.

I want two optional drawable resources on Request, one for the loading period and one for failure. They sit beside targetWidth and targetHeight and are set by chained methods that return the request, as resize does. The alternative is to clear the view on every cache miss, but that would make existing screens flash blank and would change what current callers get. Extending Callback would not help with the loading period, and each caller would have to write the same view code. Resource ids also fit well because 0 is never a valid id, so it can mean "not set", much as 0 already means an unspecified dimension in resize.

The loading drawable is set after the cache check has returned for a hit, so a cached bitmap still appears at once with no flicker. It is set before the work is handed to the executor, so the posted result cannot be overwritten by it. The failure drawable is set just before onError, which lets a callback that changes the view itself still have the last word. Neither id affects the decoded bitmap, so neither has a reason to become part of the cache key. Both calls use setImageResource on the view, and into already has to be called on the main thread because it calls setImageBitmap there for a hit.

Take a view that shows photo A and is then asked for an uncached photo B. Today it shows A until B is decoded, and if B is corrupt it goes on showing A. With a loading drawable set, the view switches to that drawable immediately. If B then fails and placeholderRes is the only id set, errorRes is 0 and the loading drawable stays. If errorRes is set as well, that drawable replaces it. If only errorRes is set, A remains during the load and is replaced on failure. With both ids at 0, both checks are false and the view is treated exactly as it is today.

A test should pin down that the loading drawable is present right after into returns for an uncached file, and that a cached file never shows it. It should also load a file that does not exist and check that the failure drawable is in place when onError runs. A last case should load the same missing file with neither option set and confirm that the earlier image is left alone.

@@ -38,6 +38,26 @@
     inner class Request internal constructor(private val file: File) {
         private var targetWidth = 0
         private var targetHeight = 0
+        private var placeholderRes = 0
+        private var errorRes = 0
+
+        /**
+         * A drawable resource the view shows while the image is decoded, in place of what it showed
+         * before. An image that is already in the memory cache is shown without it; 0 means none.
+         */
+        fun placeholder(resId: Int): Request {
+            placeholderRes = resId
+            return this
+        }
+
+        /**
+         * A drawable resource the view shows if the image can't be loaded. With 0, the default, the
+         * view keeps the placeholder or, without one, what it showed before.
+         */
+        fun error(resId: Int): Request {
+            errorRes = resId
+            return this
+        }
 
         fun resize(width: Int, height: Int): Request {
             targetWidth = width
@@ -55,6 +75,9 @@
                 view.setImageBitmap(it)
                 callback?.onSuccess()
                 return
+            }
+            if (placeholderRes != 0) {
+                view.setImageResource(placeholderRes)
             }
             executor.execute {
                 val bitmap = try {
@@ -74,6 +97,10 @@
                         view.setImageBitmap(bitmap)
                         callback?.onSuccess()
                     } else {
+                        // Before the callback, so a callback that sets its own image wins.
+                        if (errorRes != 0) {
+                            view.setImageResource(errorRes)
+                        }
                         callback?.onError()
                     }
                 }
